The five write operations in the inventory service (submit, save, update, delete and create order) each carry their own copy of the same sending and failure handling, and save and update also repeat the same list of product fields. The copies differ only in endpoint, rejection code and message, so any correction has to be repeated by hand and can easily miss one. Please bring the shared behaviour together so each rule is stated once. Results, toasts, exceptions, codes, messages, endpoints and request parameters must all stay as they are for callers.

The write methods here are submitOrder, saveInventoryItem, deleteInventoryItem, updateInventoryItem and createInventoryOrder. Each fills a parameter map, sends it through HttpClient2.apiClient with a final argument of 1, and then decides what a failed response means. That last step is spelled out five times. The copies agree today, but nothing keeps them in agreement.

The rule itself is small. If the response is successful, the outcome is true. If it failed with one particular code, an ApiException is thrown with that code, a localized text from the Context and a Throwable wrapping the server message. Any other failure shows the server message as a toast and the outcome is false. In submit, save, update and delete the particular code is 400001 with the already-submitted text; in create it is 400002 with the already-created text.

So three things vary between the copies: the endpoint, the code and the string resource. Everything else is repetition, including the mutable result variable that four of the methods start at true and flip to false. That makes one private function, sendWrite, a natural fit: it takes the parameters and the endpoint, plus the code and message id that mark the rejection, and returns a Boolean.

I give the code and message id defaults equal to the already-submitted pair, since four of the five callers want exactly that. Passing the pair explicitly from all four would simply move the duplication to the call sites. createInventoryOrder names its own pair, which also makes its difference easier to spot than it is in the middle of a copied block.

The second repetition sits between saveInventoryItem and updateInventoryItem. Both send nProductID, sProductName, nInventoryReason, fStockQuantity, quantity and nRelatedID, with the same sources for each. The only difference in the parameters is that save also sends id. The mapping has one surprising entry, because quantity is read from the entity's weight property, and that is precisely the kind of detail that drifts when it is written twice. A private buildItemParams holds the six shared fields and the comment about weight, and save then adds id on top.

An alternative is to have a helper that only inspects a response, leaving each method to call request itself. That would keep the identical request expression in five places and would need the response type spelled out in a signature, where the present lines rely on inference throughout. Sending inside the helper avoids both. Another option is to merge save and update behind a flag that picks the endpoint, but their contracts differ: one targets an existing row by record id and the other cannot. Two short methods say that more clearly than a Boolean argument would.

I leave the public method names alone even though they read oddly: saveInventoryItem goes to inventoryUpdateUrl and updateInventoryItem goes to inventoryInsertUrl. They override InventoryRepository, so renaming them would reach well beyond this clean-up. The pairing of method and endpoint has to be carried over exactly, and it would be an easy thing to "correct" by accident. The existing comments that explain the record id stay beside the two methods for that reason.

Take submitOrder with a failed response whose code is 400001 and whose message is "closed". Under the present lines result becomes false, the code matches, and an ApiException with 400001, the already-submitted text and a Throwable carrying "closed" is thrown. Under the new lines sendWrite skips the success return, finds the code equal to its default and throws the same exception with the same three parts. If the code is 500 instead, both versions toast "closed" and return false.

Create is the case where a careless merge would go wrong. With code 400002 it throws the already-created message, and it must not treat 400001 as special: today a 400001 there is toasted and the method returns false with the timestamp. Because create passes 400002 explicitly, the default no longer applies to that call, so 400001 still falls through to the toast. The reverse holds for submit, where 400002 is still an ordinary failure.

For the item parameters, suppose a record has productId 7, oldStockQuantity 10.0, weight 8.5 and recordId 31, and the related id is 99. Save today sends id 31, nProductID 7, fStockQuantity 10.0, quantity 8.5 and nRelatedID 99, together with the name and the reason. With buildItemParams the map holds the same entries. Update sends the same set without id, before and after. The one difference is that id goes into the map last rather than first, and since it is a HashMap, which promises no ordering, nothing can properly depend on that.

Exceptions raised while sending deserve care, because the present write methods have no try block around the request and let them reach the caller. sendWrite must not introduce one. I move the comment that says so from submitOrder into the helper, where it now applies to all five operations, along with the remark that a false result means the user has already seen a toast.

In createInventoryOrder the pair is still built from the outcome and nowTime, so a toasted failure still hands back the id with a false flag. The comment about 400002 stays, placed directly above the call that passes that code. The overview at the top of the file also describes the write calls, so I adjust it to say that they share sendWrite and that the caller names the code that throws.

Callers should notice nothing. DelegatingInventoryRepository constructs the class with just a context, and the constructor is untouched; the overridden signatures keep their parameters and return types as well. Both helpers are private, so no new surface appears. The only trace is an extra frame in the stack of a thrown ApiException, which I do not expect any code to inspect.

A test should pin the failure table down for each write operation: success gives true with no toast, the operation's own code gives an ApiException with the right text and cause, and any other code gives a toast and false. The most valuable cases are the crossed ones, 400001 on create and 400002 on submit. For save and update, a test should compare the parameters sent, checking that quantity comes from weight, that id is present only for save, and that each still reaches its own endpoint. HttpClient2 is reached statically, so such tests probably need a stand-in for apiClient.

@@ -4,8 +4,9 @@
  * into StockRecord lists, counts or ids. The list and count queries catch every exception and fall
  * back to an empty list, 0 or a failed pair, while the write calls (submit, save, update, delete,
  * create) let request exceptions reach the caller. On a failed response most methods show the
- * server message as a toast. The write calls instead throw ApiException for one specific code,
- * carrying a localized message from the injected Context. The three list queries build color and
+ * server message as a toast. The write calls share the private sendWrite helper, which instead
+ * throws ApiException for the one code its caller names, carrying a localized message from the
+ * injected Context. The three list queries build color and
  * size info the same way, replacing missing or "null" text with the R.string.none label.
  */
 package com.ixsalia.kyanite.view.productstockinventory
@@ -34,30 +35,41 @@
  */
 class ProductStockInventoryServiceImpl(private val context: Context) : InventoryRepository {
     /**
-     * 提交盘点
-     *
-     * @param inventoryOrderID 订单号
-     */
-    override fun submitOrder(inventoryOrderID: Long): Boolean {
-        var result = true
-        val params: MutableMap<String, Any?> = HashMap()
-        params["inventoryOrderID"] = inventoryOrderID
+     * Sends one write request and returns whether the server accepted it. The defaults describe
+     * the "order already submitted" rejection, which most write calls share.
+     *
+     * @param params            request parameters
+     * @param url               endpoint to call
+     * @param rejectedCode      response code that is thrown as an ApiException
+     * @param rejectedMessageId string resource used as the message of that exception
+     */
+    private fun sendWrite(params: MutableMap<String, Any?>, url: String,
+                          rejectedCode: Int = 400001,
+                          rejectedMessageId: Int = R.string.stock_inventory_dealing_with_failures_order_already_submitted): Boolean {
         // This request is outside any try block, so an exception thrown while sending it
         // propagates to the caller rather than turning into a false result.
-        val response = HttpClient2.apiClient.request(HttpClient2.apiClient.buildParams(params), ApiConfig.assistantSubmitUrl, 1)
-        // A failed response with code 400001 throws instead of returning, so a false return means
-        // some other failure, which the user has already seen as a toast.
-        if (!response.isSuccess) {
-            result = false
-            if (response.code == 400001) {
-                throw ApiException(400001,
-                        context.getString(R.string.stock_inventory_dealing_with_failures_order_already_submitted),
-                        Throwable(response.message))
-            } else {
-                ToastUtils.showToast(response.message)
-            }
-        }
-        return result
+        val response = HttpClient2.apiClient.request(HttpClient2.apiClient.buildParams(params), url, 1)
+        if (response.isSuccess) {
+            return true
+        }
+        // A failed response with the rejected code throws instead of returning, so a false return
+        // means some other failure, which the user has already seen as a toast.
+        if (response.code == rejectedCode) {
+            throw ApiException(rejectedCode, context.getString(rejectedMessageId), Throwable(response.message))
+        }
+        ToastUtils.showToast(response.message)
+        return false
+    }
+
+    /**
+     * 提交盘点
+     *
+     * @param inventoryOrderID 订单号
+     */
+    override fun submitOrder(inventoryOrderID: Long): Boolean {
+        val params: MutableMap<String, Any?> = HashMap()
+        params["inventoryOrderID"] = inventoryOrderID
+        return sendWrite(params, ApiConfig.assistantSubmitUrl)
     }
 
     /**
@@ -96,11 +108,21 @@
      * @param nRelatedID    关联ID
      */
     override fun saveInventoryItem(productEntity: StockRecord, nRelatedID: Long): Boolean {
-        var result = true
-        val params: MutableMap<String, Any?> = HashMap()
+        val params = buildItemParams(productEntity, nRelatedID)
         // Sends the existing record id so the update endpoint can target that row;
         // updateInventoryItem sends the same fields minus this id to the insert endpoint.
         params["id"] = productEntity.recordId
+        return sendWrite(params, ApiConfig.inventoryUpdateUrl)
+    }
+
+    /**
+     * Builds the product fields that saveInventoryItem and updateInventoryItem both send.
+     *
+     * @param productEntity 商品实体
+     * @param nRelatedID    关联ID
+     */
+    private fun buildItemParams(productEntity: StockRecord, nRelatedID: Long): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap()
         params["nProductID"] = productEntity.productId
         params["sProductName"] = productEntity.productName
         params["nInventoryReason"] = productEntity.inventoryReasonId
@@ -109,20 +131,7 @@
         // property, while fStockQuantity carries its oldStockQuantity.
         params["quantity"] = productEntity.weight
         params["nRelatedID"] = nRelatedID
-        val response = HttpClient2.apiClient.request(HttpClient2.apiClient.buildParams(params), ApiConfig.inventoryUpdateUrl, 1)
-        if (!response.isSuccess) {
-            result = false
-            // Same failure handling as submitOrder: code 400001 becomes an ApiException with the
-            // server message as its cause, and other codes only toast and return false.
-            if (response.code == 400001) {
-                throw ApiException(400001,
-                        context.getString(R.string.stock_inventory_dealing_with_failures_order_already_submitted),
-                        Throwable(response.message))
-            } else {
-                ToastUtils.showToast(response.message)
-            }
-        }
-        return result
+        return params
     }
 
     /**
@@ -364,24 +373,12 @@
      * @param nRelatedID    关联ID
      */
     override fun deleteInventoryItem(productEntity: StockRecord, nRelatedID: Long): Boolean {
-        var result = true
         val params: MutableMap<String, Any?> = HashMap()
         // Deletion identifies the row only by its record id plus the related order id; no product
         // fields are sent.
         params["id"] = productEntity.recordId
         params["nRelatedID"] = nRelatedID
-        val response = HttpClient2.apiClient.request(HttpClient2.apiClient.buildParams(params), ApiConfig.inventoryDeleteUrl, 1)
-        if (!response.isSuccess) {
-            result = false
-            if (response.code == 400001) {
-                throw ApiException(400001,
-                        context.getString(R.string.stock_inventory_dealing_with_failures_order_already_submitted),
-                        Throwable(response.message))
-            } else {
-                ToastUtils.showToast(response.message)
-            }
-        }
-        return result
+        return sendWrite(params, ApiConfig.inventoryDeleteUrl)
     }
 
     /**
@@ -391,29 +388,9 @@
      * @param nRelatedID    关联ID
      */
     override fun updateInventoryItem(productEntity: StockRecord, nRelatedID: Long): Boolean {
-        var result = true
-        val params: MutableMap<String, Any?> = HashMap()
         // No record id is sent, so the insert endpoint cannot target an existing row; the
-        // remaining fields match saveInventoryItem, including quantity taken from weight.
-        params["nProductID"] = productEntity.productId
-        params["sProductName"] = productEntity.productName
-        params["nInventoryReason"] = productEntity.inventoryReasonId
-        params["fStockQuantity"] = productEntity.oldStockQuantity
-        params["quantity"] = productEntity.weight
-        params["nRelatedID"] = nRelatedID
-        val response = HttpClient2.apiClient.request(HttpClient2.apiClient.buildParams(params), ApiConfig.inventoryInsertUrl, 1)
-        if (!response.isSuccess) {
-            result = false
-            // Same ApiException-or-toast handling for a failed response as the other write calls.
-            if (response.code == 400001) {
-                throw ApiException(400001,
-                        context.getString(R.string.stock_inventory_dealing_with_failures_order_already_submitted),
-                        Throwable(response.message))
-            } else {
-                ToastUtils.showToast(response.message)
-            }
-        }
-        return result
+        // remaining fields match saveInventoryItem.
+        return sendWrite(buildItemParams(productEntity, nRelatedID), ApiConfig.inventoryInsertUrl)
     }
 
     /**
@@ -429,17 +406,10 @@
         // The millisecond time is sent as the new order's id, which is why the caller gets the
         // same value back in the pair.
         params["orderID"] = nowTime
-        val response = HttpClient2.apiClient.request(HttpClient2.apiClient.buildParams(params), ApiConfig.createStockInventoryOrderUrl, 1)
-        val    result = response.isSuccess
-        if (!result) {
-            // Only code 400002 throws here, with the already-created message; other failures toast
-            // and return (false, nowTime).
-            if (response.code == 400002) {
-                throw ApiException(400002, context.getString(R.string.stock_inventory_dealing_with_failures_order_already_created), Throwable(response.message))
-            } else {
-                ToastUtils.showToast(response.message)
-            }
-        }
+        // Only code 400002 throws here, with the already-created message; other failures toast
+        // and return (false, nowTime).
+        val result = sendWrite(params, ApiConfig.createStockInventoryOrderUrl, 400002,
+                R.string.stock_inventory_dealing_with_failures_order_already_created)
         // The id is returned even when creation failed, so callers must check the first element
         // before using the second.
         return Pair(result, nowTime)
